The code that picks the date out of a creation time, builds the purchase prefix and binds a record to a purchase row is harder to read than its job deserves. Values start as null or empty placeholders and are overwritten inside nested conditions, and the fixed date expression is compiled again on every call. Please make these methods state their outcomes directly, and have the expression prepared only once. What a row shows must stay exactly as it is for every record, including missing dates, empty payment codes and positions past the end.

Three small methods here share one habit. extractDate starts with a null result, compiles an expression, and replaces the null if something is found. buildPurchaseText starts with an empty string and fills it inside a condition, with a unit variable that is itself assigned a default and then perhaps overwritten. bind wraps its two useful calls in two levels of conditions. None of this is wrong, but in each case I have to follow a variable or a brace to the end of the method to learn what happens in the simple case.

The date expression adds a second awkwardness. It is a literal that never varies, yet Pattern.compile runs each time extractDate is called. That suggests to a reader that the expression might depend on something local, and it repeats work for a value that could be settled when the class loads. A Pattern is immutable and safe to share, while a Matcher carries state, so the right split is one shared pattern and a fresh matcher per call. The parentheses around the whole expression can go too: group 1 covers exactly the full match, so asking for the match itself gives the same text.

For the rest I prefer early returns. In buildPurchaseText the empty code is the exceptional case, so it can leave at once with an empty string, and the remaining lines describe only a purchase that has a prefix. The unit is then a plain choice between two values and reads best as a conditional expression. In bind, the two reasons to do nothing come first and the two binding calls sit at the outer level. I could shorten things further by merging bind's checks into one condition, but that would need the record fetched inside the condition, which is worse than what stands there now.

Take a creation time of "2015-03-08 12:30:00". Today result begins as null, the matcher finds a run, and group 1 gives "2015-03-08"; afterwards the full match gives the same "2015-03-08". For "unknown", nothing is found, so the placeholder null comes back today, and the new form returns null explicitly. A null time string makes the matcher call throw in both forms, and I leave that alone because a change there would be a change of behaviour.

For the prefix, an amount of 5 with the code "pb" gives "5P币购买了" before and after. With a code such as "cash" the default unit applies and both forms give "5元购买了". An empty code gives an empty string: now because the block is skipped, later because the method returns straight away. The amount is still read only when there is a code, and it still comes first in the concatenation, so its formatting cannot shift.

The condition in bind needs care when it is turned around. The present test goes ahead when the size is greater than the position, so the exact opposite is a size less than or equal to the position. With three records, position 2 binds and position 3 returns without touching the row, just as today. A negative position passes the test in both forms and reaches the list's get, which rejects it. The comment about out-of-range positions is a little generous on that point, but widening the check is a separate decision.

Callers need no adjustment. The adapter calls holder.bind with a position and its own list, and that signature stays the same. The helpers being reshaped are private, and the shared pattern can be private as well, so nothing new becomes available outside the class. The existing comment on the payment units remains accurate and belongs beside the choice of unit.

If tests are written, they should pin the text a row ends up with rather than the shape of the methods. The useful cases are a time with a date and one without, the codes "pb", another non-empty value and empty, and a bind at the last position, one past it, and on a null record. The last two should leave the previous text in place.

@@ -20,6 +20,11 @@
  *         购买记录列表项
  */
 class BuyRecordViewHolder {
+
+    /**
+     * A digit-dash-digit-dash-digit run, compiled once and shared by every row.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d+-\\d+-\\d+");
 
     private BuyRecordViewHolder() {
     }
@@ -70,13 +75,8 @@
      * null when there is none.
      */
     private static String extractDate(String timeStr) {
-        String result = null;
-        Pattern pattern = Pattern.compile("(\\d+-\\d+-\\d+)");
-        Matcher m = pattern.matcher(timeStr);
-        if (m.find()) {
-            result = m.group(1);
-        }
-        return result;
+        Matcher m = DATE_PATTERN.matcher(timeStr);
+        return m.find() ? m.group() : null;
     }
 
     private void bindDate(OrderItem record) {
@@ -101,31 +101,29 @@
      * @param data 购买数据
      */
     private String buildPurchaseText(OrderItem data) {
-        String result = "";
-
-        String tmp = data.getPayTypeCode();
-        if (!Strings.isNullOrEmpty(tmp)) {
-            String typeStr = "元";
-            // Only the code "pb" is shown as P币; every other non-empty code shows 元. An amount of
-            // 5 with "pb" yields "5P币购买了", and an empty code yields no prefix.
-            if (tmp.equals("pb")) {
-                typeStr = "P币";
-            }
-
-            result = data.getPayAmount() + typeStr + "购买了";
+        String payTypeCode = data.getPayTypeCode();
+        if (Strings.isNullOrEmpty(payTypeCode)) {
+            return "";
         }
 
-        return result;
+        // Only the code "pb" is shown as P币; every other non-empty code shows 元. An amount of
+        // 5 with "pb" yields "5P币购买了", and an empty code yields no prefix.
+        String unit = payTypeCode.equals("pb") ? "P币" : "元";
+        return data.getPayAmount() + unit + "购买了";
     }
 
     public void bind(int position, List<OrderItem> records) {
         // An out-of-range position or a null record leaves the row unchanged.
-        if ((records != null) && (records.size() > position)) {
-            OrderItem record = records.get(position);
-            if (record != null) {
-                bindDate(record);
-                bindTitle(record);
-            }
+        if ((records == null) || (records.size() <= position)) {
+            return;
         }
+
+        OrderItem record = records.get(position);
+        if (record == null) {
+            return;
+        }
+
+        bindDate(record);
+        bindTitle(record);
     }
 }
